A crossword options preset has two directions, "right" and "down", but a clue entry cannot record which one it runs in. It holds only its text, answer and number. Anyone who wants to list the across clues apart from the down clues must keep that information somewhere else and walk the list by hand.

Each clue entry should be able to carry its direction. The options object should be able to return the clues for one direction, in list order. Code that builds entries the current three-argument way must keep working unchanged.

Today the options class is a plain holder. It has a public `clues` list with no initializer and two package-private direction strings, `firstDirection = "right"` and `secondDirection = "down"`. It also has a long run of boxed Boolean toggles and no methods at all. The inner `ClueEntryFour` keeps three package-private fields: `clueText`, `answer` and `clueNumber`. Its single constructor first sets each field to null and then stores the arguments with no checks. Nothing ties an entry to either direction string, so the two strings sit next to the clue list without any link to it.

That gap is the real weakness. Any crossword clue runs across or down, and this preset already names both directions. Yet an entry cannot say which one it belongs to. A caller that wants the "right" clues has no field to test. It has to keep a parallel structure, which can drift out of step with `clues` as entries are added or the list is replaced.

I want two things. First, a fourth field on `ClueEntryFour`, `direction`, stored like the others: package-private, no checks. Second, one query method on the options object, `cluesInDirection(String)`. It returns the entries whose direction equals the argument, in the order they sit in `clues`.

For the constructor, I keep the three-argument form and make it delegate to a new four-argument form, passing null as the direction. The four-argument form follows the existing style exactly. It nulls every field, the new one included, and then assigns the arguments. A caller writing `options.new ClueEntryFour(text, answer, number)` today gets the same three field values as before, plus an untagged direction. I considered defaulting untagged entries to `firstDirection` instead of null. That would quietly label every existing entry as "right", which is a claim the caller never made. It would also depend on the enclosing object's direction string at the moment of construction. Null is honest.

I also considered validating the direction against `firstDirection` and `secondDirection`. Those strings are mutable and can change after an entry is built. The class also never validates anything else, since text, answer and number are all kept as given. So the new field keeps whatever string, or null, it receives, and the constructor comment says so.

The comparison in the query uses `Objects.equals`, which needs a new import of `java.util.Objects`. This lets a null argument pick out exactly the untagged entries, a useful way to find clues nobody has classified yet. The match is exact and case-sensitive: asking for "Right" does not return entries tagged "right". Callers who want the preset's own names should pass `firstDirection` or `secondDirection`.

Two edge cases come from the existing field comments. `clues` starts as null, and the list may contain null elements, because the field is public and anyone can put anything there. For a read-only query I return an empty list when `clues` is null rather than throwing. I also skip null elements instead of dereferencing them. The result is always a fresh `ArrayList`, so callers can modify it without touching `clues`. Entries are returned by reference, not copied.

Several comments become false once this exists, so they change too. The class header says "There are no methods", which I rewrite to mention the single query and direction tagging. The inner-class comment says "its three fields", which becomes four and mentions the direction argument. The direction strings' comment gains a sentence on how entries can be tagged with them and picked out. The three-argument constructor's comment notes that the entry is left without a direction.

As an example, take a `clues` list holding entry A built as (text, answer, 1, "right"), entry B built with the old three-argument constructor, and entry C built with "down". Under the present code, A and C cannot be built at all, and B has no direction to ask about. Under the new code, `cluesInDirection("right")` gives [A], `cluesInDirection("down")` gives [C], `cluesInDirection(null)` gives [B], and `cluesInDirection("up")` gives an empty list. If `clues` is still null, every call returns an empty list.

A test should check several things. The three-argument constructor still stores its three arguments unchanged and leaves `direction` null. The four-argument constructor stores all four values as given, including empty strings and null. The query preserves list order across interleaved directions. A null query returns only untagged entries. Null list elements are skipped. A null `clues` yields an empty, modifiable list. Modifying the returned list leaves `clues` the same size.

@@ -1,13 +1,15 @@
 /*
  * Holds one preset of crossword options as plain fields: a list of clue entries, two direction
  * strings and one hundred Boolean toggles, toggle01 to toggle100, each with a fixed starting
- * value. There are no methods, so callers read and write the fields directly, and each new
- * instance starts from the same defaults. Clue entries come from the inner class, which can only
- * be created against an existing options object.
+ * value. Callers read and write the fields directly, and each new instance starts from the same
+ * defaults. The only method picks out the clues that run in a given direction. Clue entries come
+ * from the inner class, which can only be created against an existing options object, and each
+ * may be tagged with the direction it runs in.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CrosswordOptionsFour {
     /**
@@ -19,7 +21,8 @@
 
     /**
      * Both direction strings are package-private and mutable, defaulting to "right" then "down",
-     * so unlike the toggles only code in this package can read or change them.
+     * so unlike the toggles only code in this package can read or change them. Clue entries can be
+     * tagged with either one and picked out again with cluesInDirection.
      */
     String firstDirection = "right";
     String secondDirection = "down";
@@ -131,27 +134,59 @@
     public Boolean toggle100 = false;
 
     /**
+     * Returns, in list order, the clue entries whose direction equals the one given, for example
+     * firstDirection or secondDirection; the match is exact and case-sensitive. A null direction
+     * picks out the entries that were never tagged. Null elements are skipped, and while clues is
+     * still null the result is empty rather than an exception. The result is a fresh list, so
+     * changing it leaves clues untouched.
+     */
+    public ArrayList<ClueEntryFour> cluesInDirection(String direction){
+        ArrayList<ClueEntryFour> matching = new ArrayList<ClueEntryFour>();
+        if (clues == null){
+            return matching;
+        }
+        for (ClueEntryFour entry : clues){
+            if (entry != null && Objects.equals(direction, entry.direction)){
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Non-static, so each entry keeps a reference to its enclosing options object and is built as
-     * options.new ClueEntryFour(text, answer, number); its three fields are package-private with
-     * no accessors.
+     * options.new ClueEntryFour(text, answer, number), or with a fourth direction argument; its
+     * four fields are package-private with no accessors.
      */
     public final class ClueEntryFour{
         String clueText;
         String answer;
         Integer clueNumber;
+        String direction;
 
         /**
          * Stores the arguments as given with no checks, so null or empty text and answer, and a
-         * null, zero or negative clue number, are all kept.
+         * null, zero or negative clue number, are all kept. The entry is left without a direction.
          */
         public ClueEntryFour(String clueText, String answer, Integer clueNumber){
+            this(clueText, answer, clueNumber, null);
+        }
+
+        /**
+         * Stores the arguments as given with no checks, like the three-argument form, and tags the
+         * entry with a direction. The direction is not compared against firstDirection or
+         * secondDirection here, so any string, or null, is kept.
+         */
+        public ClueEntryFour(String clueText, String answer, Integer clueNumber, String direction){
             this.clueText=null;
             this.answer=null;
             this.clueNumber=null;
+            this.direction=null;
 
             this.clueText=clueText;
             this.answer=answer;
             this.clueNumber=clueNumber;
+            this.direction=direction;
         }
     }
 }
